The code that keeps send failures and unknown-since times repeats itself. The stored fields of a failure are spelled out once for reading and again, far away, for writing, so a change to one side can silently miss the other. Fetching and parsing the saved text is written four times with slightly different handling of bad data, and both operations that change the failure map repeat the update-and-save pair. Each of these should be expressed once. Saved data must stay readable and unchanged in format, and callers must see the same results as today.

The store keeps two JSON objects in preferences: failures under K_FAILED and first-unknown times under K_UNKNOWN. The logic is sound, but the knowledge behind it is scattered. I want each fact about the stored data to live in one place without altering what is read, written or returned.

The most fragile duplication is the shape of a failure. ensureLoaded reads the fields "w", "n", "r", "a" and "t" in a deeply nested block, while saveFailed writes the same five names from its own block. Nothing ties the two together. If someone adds a field to the writer and forgets the reader, it compiles and the value simply vanishes after a restart. If a required name is mistyped on one side, the per-entry runCatching swallows the exception and the failure disappears quietly.

The second repetition is fetching and parsing. ensureLoaded, unknownSince, setUnknownSince and clearUnknown each call getString with a null default and then build a JSONObject inside runCatching. They recover differently, with getOrDefault, getOrNull, getOrElse with a fresh object, and getOrNull followed by a return. Underneath, they all ask one question: is there a usable object under this key? A nullable result answers that, and each caller can then say in a few words what absence means for it.

The third is small: markFailed and clearFailed both assign a new map to _failed and then call saveFailed, which reads the flow back. The two steps always belong together, because a live map without a matching save loses the change on restart. One helper that takes the new map and does both makes it harder to write a future mutation that forgets the second half.

So I settle on three private pieces. readJson takes a key and returns the parsed object or null. Failed.toJson and parseFailed sit next to each other as the two directions of one format. storeFailed replaces saveFailed, publishing the map it is given and then writing it. All of them are private to the object, so the public functions keep their names and signatures; the wallet node and the screens that call them need no change.

I consider putting the conversion on the Failed class itself, but that is a public type which the screens use as plain data, and a storage format with one-letter names is not something to expose there. I also consider constants for the five field names. With writer and reader adjacent, constants would add a layer of indirection for little benefit, so a comment saying the names are already on disk and must stay in step is enough.

ensureLoaded needs the most care. Today, missing text returns early and leaves the flow alone, while text that is not an object assigns an empty map. With readJson both cases return early. That is equivalent, because the flow begins as an empty map and the load runs only once: markFailed and clearFailed both call ensureLoaded before touching the flow, so there is nothing in it to overwrite at that point. The loaded flag is still set first, so a bad snapshot is not parsed again.

The per-entry tolerance has to survive as well. The runCatching around each entry stays in the loop and covers both getJSONObject and parseFailed, so one broken entry is skipped while the others load. parseFailed itself is allowed to throw when "w", "n" or "a" is missing or unusable. The reason keeps its own inner fallback, so an absent or unrecognised name becomes NEVER_SEEN instead of costing the whole entry, and a missing "t" still gives 0.

Take stored failures with two entries: "aa" holding w "w1", n -5000, r "GONE", a 1700000000 and no t, and "bb" holding only w "w1". Under the present code "aa" loads as a Failed with net -5000, reason NEVER_SEEN, atSec 1700000000 and tipAt 0, and "bb" is dropped because getLong throws on the missing "n". Under the new code the same calls run inside parseFailed, with the same fallback values and the same exception caught in the same loop, so the resulting map holds "aa" alone, exactly as before.

For the unknown times, suppose the stored text is "[]". The JSONObject constructor rejects it. Today unknownSince gives null, setUnknownSince begins from a fresh object and writes only its own txid, and clearUnknown returns without writing. With readJson giving null, the optional chain yields null, the fallback to a new JSONObject does the same replacement, and clearUnknown returns. With the text {"aa":0}, readJson succeeds, optLong gives 0, and takeIf rejects it, so the answer is still null; a value of 5 still comes back as 5.

One subtle point is that unknownSince currently has optLong inside its runCatching, and it moves outside. optLong is the lenient accessor: it returns the supplied default of -1 when the value is absent or cannot be coerced, so there is no parse failure left to catch there. Keeping getString outside the runCatching in readJson also matches every present site, where only the parsing is guarded.

Ordering matters on the write side. storeFailed assigns the flow first and then writes, which is the order the two callers follow now, and markFailed still calls clearUnknown afterwards. I leave the synchronous commit for failures and the apply for unknown times as they are. It is tempting to add a shared writer too, but the difference between the two is deliberate, since the verdict should reach disk before the unknown entry is cleared. A shared writer would need a switch for it, and that would obscure the distinction. clearFailed also keeps its containsKey check, so nothing is written for a txid without a verdict.

A few comments have to move with the code they explain. The remark about replacing the map so that the StateFlow emits belongs in storeFailed, where the assignment now happens, while the note that a later verdict overwrites an earlier one stays in markFailed. The explanation of the reason fallback goes to parseFailed, and the early-return comment in ensureLoaded has to cover both missing and unparseable text. The warning in setUnknownSince about losing other baselines remains true and remains there.

Tests should pin the format and the tolerance, not the helpers. I would check that a failure with a non-zero tipAt survives a save and a fresh load with all its fields, that the written entry carries exactly the five existing field names, that a broken entry does not take its neighbours with it, and that unparseable text under either key reads as nothing recorded. Since the store is a singleton that loads once, the load cases probably need some way to start from an unloaded state, which still has to be checked against how the present tests set it up.

@@ -49,38 +49,25 @@
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** The JSON object stored under [key], or null when nothing is stored there or the stored text
+     *  is not a JSON object. */
+    private fun readJson(ctx: Context, key: String): JSONObject? {
+        val raw = prefs(ctx).getString(key, null) ?: return null
+        return runCatching { JSONObject(raw) }.getOrNull()
+    }
+
     @Synchronized
     fun ensureLoaded(ctx: Context) {
         if (loaded) return
         loaded = true // set FIRST so the guard holds even if parsing below fails or returns early
-        val raw = prefs(ctx).getString(K_FAILED, null) ?: return
-        // If the stored text is not a JSON object at all, every failure is dropped from memory and
-        // the map starts empty.
-        _failed.value = runCatching {
-            val json = JSONObject(raw)
-            buildMap {
-                for (k in json.keys()) {
-                    // A malformed entry is skipped on its own while the other entries still load.
-                    // An unknown reason name falls back to NEVER_SEEN.
-                    runCatching {
-                        val o = json.getJSONObject(k)
-                        put(
-                            k,
-                            Failed(
-                                txid = k,
-                                walletId = o.getString("w"),
-                                net = o.getLong("n"),
-                                reason = runCatching { Reason.valueOf(o.getString("r")) }
-                                    .getOrDefault(Reason.NEVER_SEEN),
-                                atSec = o.getLong("a"),
-                                // Absent → 0.
-                                tipAt = o.optInt("t", 0),
-                            ),
-                        )
-                    }
-                }
+        // With nothing stored, or text that is not a JSON object at all, the map starts empty.
+        val json = readJson(ctx, K_FAILED) ?: return
+        _failed.value = buildMap {
+            for (k in json.keys()) {
+                // A malformed entry is skipped on its own while the other entries still load.
+                runCatching { put(k, parseFailed(k, json.getJSONObject(k))) }
             }
-        }.getOrDefault(emptyMap())
+        }
     }
 
     /** The recorded failure verdict for [txid], or null when the send is not marked failed. */
@@ -93,10 +80,8 @@
     @Synchronized
     fun markFailed(ctx: Context, f: Failed) {
         ensureLoaded(ctx)
-        // Replacing the map instead of mutating it makes the StateFlow emit. A later verdict for
-        // the same txid overwrites the earlier one.
-        _failed.value = _failed.value + (f.txid to f)
-        saveFailed(ctx)
+        // A later verdict for the same txid overwrites the earlier one.
+        storeFailed(ctx, _failed.value + (f.txid to f))
         // Runs after the failure is saved, so an interruption between the two leaves a stale
         // unknown entry rather than a lost verdict.
         clearUnknown(ctx, f.txid)
@@ -108,25 +93,41 @@
         ensureLoaded(ctx)
         // Nothing is written when no verdict is recorded for txid.
         if (_failed.value.containsKey(txid)) {
-            _failed.value = _failed.value - txid
-            saveFailed(ctx)
+            storeFailed(ctx, _failed.value - txid)
         }
     }
 
-    /** Synchronous write-through from the live flow. */
-    private fun saveFailed(ctx: Context) {
+    // The field names below are already on disk: [toJson] and [parseFailed] must keep them and
+    // stay in step with each other.
+
+    private fun Failed.toJson(): JSONObject = JSONObject()
+        .put("w", walletId)
+        .put("n", net)
+        .put("r", reason.name)
+        .put("a", atSec)
+        // Persist the tip marker (0 when not recorded).
+        .put("t", tipAt)
+
+    /** Throws when the wallet, net or time field is missing or malformed. A missing or unknown
+     *  reason name falls back to NEVER_SEEN. */
+    private fun parseFailed(txid: String, o: JSONObject): Failed = Failed(
+        txid = txid,
+        walletId = o.getString("w"),
+        net = o.getLong("n"),
+        reason = runCatching { Reason.valueOf(o.getString("r")) }
+            .getOrDefault(Reason.NEVER_SEEN),
+        atSec = o.getLong("a"),
+        // Absent → 0.
+        tipAt = o.optInt("t", 0),
+    )
+
+    /** Make [failures] the live map, then write it through synchronously. */
+    private fun storeFailed(ctx: Context, failures: Map<String, Failed>) {
+        // Replacing the map instead of mutating it makes the StateFlow emit.
+        _failed.value = failures
         val json = JSONObject()
-        for (f in _failed.value.values) {
-            json.put(
-                f.txid,
-                JSONObject()
-                    .put("w", f.walletId)
-                    .put("n", f.net)
-                    .put("r", f.reason.name)
-                    .put("a", f.atSec)
-                    // Persist the tip marker (0 when not recorded).
-                    .put("t", f.tipAt),
-            )
+        for (f in failures.values) {
+            json.put(f.txid, f.toJson())
         }
         // commit() writes before returning, unlike the apply() used for unknown bookkeeping, so
         // the verdict is on disk before clearUnknown runs.
@@ -139,18 +140,16 @@
     /** When this txid first landed in UNKNOWN, or null if never recorded. */
     @Synchronized
     fun unknownSince(ctx: Context, txid: String): Long? {
-        val raw = prefs(ctx).getString(K_UNKNOWN, null) ?: return null
         // A zero, negative or missing value reads as null, and so does unparseable stored text.
-        return runCatching { JSONObject(raw).optLong(txid, -1L).takeIf { it > 0 } }.getOrNull()
+        return readJson(ctx, K_UNKNOWN)?.optLong(txid, -1L)?.takeIf { it > 0 }
     }
 
     /** Set the unknown-since baseline for [txid] (epoch ms). Overwrites on every call. */
     @Synchronized
     fun setUnknownSince(ctx: Context, txid: String, ms: Long) {
-        val raw = prefs(ctx).getString(K_UNKNOWN, null)
         // Unparseable stored text is replaced by a fresh object, so the baselines of every other
         // txid are lost on this write.
-        val json = runCatching { JSONObject(raw ?: "{}") }.getOrElse { JSONObject() }
+        val json = readJson(ctx, K_UNKNOWN) ?: JSONObject()
         json.put(txid, ms)
         prefs(ctx).edit().putString(K_UNKNOWN, json.toString()).apply()
     }
@@ -158,8 +157,7 @@
     /** Remove unknown-since bookkeeping for [txid]. */
     @Synchronized
     fun clearUnknown(ctx: Context, txid: String) {
-        val raw = prefs(ctx).getString(K_UNKNOWN, null) ?: return
-        val obj = runCatching { JSONObject(raw) }.getOrNull() ?: return
+        val obj = readJson(ctx, K_UNKNOWN) ?: return
         if (!obj.has(txid)) return
         obj.remove(txid)
         prefs(ctx).edit().putString(K_UNKNOWN, obj.toString()).apply()
